The ticket upload does not check what it is given before it starts. A blank or missing ticket, user name, session key or app key still gets a full HTTPS request. A missing server address, or one that is not https, is only noticed after the certificate work. If the context is missing or the device and version lookups fail, the exception escapes to the caller instead of producing the documented "2000". A reply that succeeds but has an empty or whitespace-only body comes back as an unusable empty result. All of these cases should return "2000", and the invalid-input ones should send nothing.

The method builds a JSON command from the ticket and the caller's credentials, sends the credentials again as request headers, and returns whatever body the server sends back. The only error signal it has is the string "2000", which the catch block returns for any exception raised inside the try. The header comment and the @return tag promise that "2000" comes back when any step fails. The inputs themselves are never looked at.

Several kinds of bad input slip through. pt, userName, sessionKey and appKey go straight into paramObj.put and setRequestProperty. With org.json, put with a null value drops the key, so pt = null gives a param object with no "pt" entry at all. pt = "" sends an empty ticket. Either way the request goes out, and the caller gets back whatever the server says about it. A null header value probably fails somewhere inside the connection, depending on the platform's implementation. That failure lands in the catch only by accident, after the certificate has been loaded and the TLS context built.

A second gap sits outside the try. The DeviceIdentity construction and the two NetUtils version lookups run before the try opens. With a null context, these calls will probably throw, and nothing here catches it. The caller in UpLoadPt assigns the return value directly to result_pt and does not expect an exception. So the documented "any step fails, you get 2000" contract is broken for the very first steps.

The server address has a similar problem. ServerConfig.serverUrl is read into address and only turned into a URL after the whole trust setup. A blank address raises MalformedURLException late. An http address opens fine and then fails the cast to HttpsURLConnection with a ClassCastException. Both end in "2000", but only after reading the asset and building an SSLContext that is never used.

The last case is the reply. If the server answers with a success status and an empty body, the loop reads nothing and the method returns "". A whitespace-only body comes back as is. Neither is a result the caller can interpret. "2000" is already the single value the caller treats as failure, so that is what these should return too.

I will handle this at the points where each problem first becomes knowable. At the top of the method I check the context, then the four string arguments, and return "2000" if any string is null or only whitespace. Then I read ServerConfig.serverUrl and return "2000" if it is blank. No request is attempted in these cases, which is the point: an upload with no ticket or no credentials should not reach the server. A small private isBlank helper carries the test, using only trim and length so that no new dependency is needed.

I considered trimming the values and sending the trimmed versions. I decided against it. The server may rely on the exact user name and key it receives, and quietly altering a credential is a larger change than refusing an obviously empty one. Values that contain text are therefore sent exactly as today. Only null, "", or something like "   " is rejected.

Next, I move the DeviceIdentity construction and the version and device id lookups inside the try. The comment about falling back to values NetUtils cached earlier stays with the lookups, since it is still true. A lookup that throws now reaches the existing catch and produces "2000", which matches the header comment. The header comment's statement that these values are collected first remains accurate, because they still come before the certificate work.

The URL parsing moves to the same spot, right after those lookups and before the certificate is read. Its protocol is compared with "https" ignoring case, and anything else returns "2000" at once. The later new URL(address) line disappears, since url now exists earlier in the try. A malformed address still throws MalformedURLException, now before any asset is opened, and the catch still turns it into "2000". Returning from inside the try is safe. The finally block only closes out and inputStream, and both are still null at that point.

For the reply, I keep the single decode after all chunks are read, so the existing comment about split multi-byte characters stays accurate. The decoded text goes into a local variable, gets checked with isBlank, and returns "2000" if blank. Otherwise it is appended to result untouched. Leading or trailing whitespace around real content is preserved, so a body such as " 0 " still comes back exactly as today.

Two examples show the difference. With pt = "", userName = "u01", sessionKey = "k", appKey = "app" and a valid context, the present code sends a request whose param holds "pt":"" and returns the server's reply. The new code returns "2000" and opens no connection. With every argument valid and a server that answers with an empty body, the present code returns "" and the new code returns "2000". A non-empty body such as "0" is returned unchanged by both.

The caller in UpLoadPt passes real values and compares the result, so valid calls see the same outcome as before. The only visible differences are "2000" for the cases above and the absence of a stack trace for the early rejections. The header comment and the @return tag both need to say that blank arguments, a missing or non-https address, and an empty reply are reported as "2000". Nothing in the JSON command, the header names or the api name changes.

A test should check several things. A null or whitespace-only value for each of the four strings returns "2000" without any connection being attempted, and a null context returns "2000" rather than throwing. An http address returns "2000". An empty or whitespace-only success body returns "2000", while a non-blank body keeps its exact text, including any surrounding whitespace.

@@ -3,7 +3,9 @@
  * certificates that chain to one bundled in the app's assets. The device id and the app's version
  * name and code are collected first. They are then sent with the ticket, user name and app key,
  * and the credentials also go in request headers. The reply body is returned as UTF-8 text, or
- * "2000" when any step in the request fails.
+ * "2000" when any step in the request fails. A missing context, a blank ticket or credential, or a
+ * server address that is blank or not https also gives "2000", without any request being made, and
+ * so does a reply whose body is empty or only whitespace.
  */
 package com.beldeto.pushptfeedback.net;
 
@@ -37,21 +39,43 @@
 	 * @param sessionKey 会话密钥
 	 * @param appKey 应用包名
 	 * @param context   应用上下文
-	 * @return 上传ticket结果，出错时返回"2000"
+	 * @return 上传ticket结果，出错时返回"2000"；参数为空、服务器地址无效或返回内容为空时也返回"2000"
 	 */
 	public static String uploadTicket(String pt,String userName,String sessionKey,String appKey,Context context) {
+		// Without a context there is no device id, version or certificate to work with.
+		if (context == null) {
+			return "2000";
+		}
+		// A ticket or credential that is missing or only whitespace cannot make a usable request,
+		// so it is reported as a failure before anything is read or sent. Values with text in
+		// them are sent exactly as given.
+		if (isBlank(pt) || isBlank(userName) || isBlank(sessionKey) || isBlank(appKey)) {
+			return "2000";
+		}
 		String address = ServerConfig.serverUrl;
+		if (isBlank(address)) {
+			return "2000";
+		}
 		PrintWriter out = null;
 		InputStream inputStream = null;
-		DeviceIdentity deviceIdentity = new DeviceIdentity(context);
 		StringBuffer result = new StringBuffer();
-		// If the package isn't found, the version lookups fall back on values NetUtils cached
-		// earlier, which are 0 or null before any success.
-		int version = NetUtils.getVersionCode(context);
-		String version_name = NetUtils.getVersionName(context);
-		String deviceId = deviceIdentity.getDeviceId();
 
 		try {
+			// Collected inside the try so that a failing lookup also ends in the "2000" return.
+			DeviceIdentity deviceIdentity = new DeviceIdentity(context);
+			// If the package isn't found, the version lookups fall back on values NetUtils cached
+			// earlier, which are 0 or null before any success.
+			int version = NetUtils.getVersionCode(context);
+			String version_name = NetUtils.getVersionName(context);
+			String deviceId = deviceIdentity.getDeviceId();
+
+			// The address is checked before the certificate work: a malformed one throws here, and
+			// one that is not https could never yield an HttpsURLConnection.
+			URL url = new URL(address);
+			if (!"https".equalsIgnoreCase(url.getProtocol())) {
+				return "2000";
+			}
+
 			//使用自签名证书
 			System.setProperty("jsse.enableSNIExtension", "false");
 			// The key store holds just this one certificate, so the TLS context built from it
@@ -70,7 +94,6 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, tmf.getTrustManagers(), null);
 			
-			URL url = new URL(address);
 			HttpsURLConnection httpsURLConnection =  (HttpsURLConnection) url.openConnection();
 			httpsURLConnection.setRequestMethod("POST");//设置请求方式
 			httpsURLConnection.setReadTimeout(15000);
@@ -118,7 +141,14 @@
 			}
 			// Decoding once after all chunks are collected keeps multi-byte characters that are
 			// split across 512-byte reads intact.
-			result.append(reply.toString("utf-8"));
+			String body = reply.toString("utf-8");
+			// A successful status with nothing but whitespace in the body carries no result the
+			// caller could read, so it is reported like any other failure. Any other body is
+			// returned untouched, surrounding whitespace included.
+			if (isBlank(body)) {
+				return "2000";
+			}
+			result.append(body);
 		}catch (Exception e) {
 			e.printStackTrace();
 			// The finally block still closes the streams before this value is returned.
@@ -139,6 +169,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 方法名：isBlank(String value)
+	 * 描述：判断字符串是否为空或只含空白字符
+	 * 
+	 * @param value 待检查的字符串
+	 * @return value为null、空串或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
